On the change-password screen, an error under a field stays there after the user fixes the input. It only goes away when the user taps the button again. If the confirmation shows "passwords do not match" and the user corrects it, the red message stays even though the form is now valid. After a failed submit, the focus also stays where it was, so the user has to find the flagged field themselves. Once the user has tried to submit, the fields should be rechecked as they type, and a failed submit should put the cursor in the first field with an error. No new messages are wanted.

Today `submitPassword` is the only place where the form is checked. It clears each field's error, then sets `field_required` on every empty field. If all three are filled, it compares the new password with the confirmation and sets `passwords_do_not_match` on the confirmation when they differ. Nothing else ever touches the errors. Whatever the last tap produced stays on screen until the next tap, no matter what the user types in between.

Take a concrete case. The user enters a current password, "abc123" as the new password and "abc12" as the confirmation, then taps the button. The confirmation shows "passwords do not match". The user types the missing "3". Under the present lines the confirmation still says "do not match", even though both fields now hold "abc123". The screen contradicts itself until the next tap, which then succeeds. A second case: the user taps the button on an empty form and gets three "required" messages. They type one character into the current-password field, and that field still says "required".

What I want is the common pattern of checking while typing only after the first submit. Before the user has tried to submit, typing should change nothing. Otherwise the confirmation would be flagged on every keystroke while it is still only a prefix of the new password, and empty fields the user has not reached yet would turn red. After the first submit, every change to any of the three fields runs the same checks the button runs. Errors disappear as soon as they are fixed, and a confirmation that stops matching is flagged at once.

To make the checks runnable from two places, I move them out of `submitPassword` into a method that returns whether the form is valid. I keep the logic exactly as it is. Each error is cleared before it is checked, every empty field is marked, and the match is only compared when nothing is empty. The existing comments go with it. That includes the note that the new password is not compared with the current one, which stays true. `submitPassword` then sets the flag, calls the check, and returns early if it fails. After that it reads the new password into `password` as before for the JSON body, so the request it builds is unchanged.

The three fields are now looped over in three places: the check, the focus helper and the watcher setup. So I give them one small accessor that returns them in screen order, instead of repeating the array literal.

For the live part I use a single `TextWatcher` held in a field. Only `afterTextChanged` does anything: it reruns the checks when the flag is set. The other two callbacks stay empty. Because the checks clear and recompute every field's error, one watcher shared by all three fields is enough. A change to the new password also has to update the mismatch message on the confirmation, and it does because the whole form is checked.

Where to attach the watcher matters. The click handler is set in `onStart`, and its comment relies on `setOnClickListener` replacing the earlier listener. `addTextChangedListener` does not replace anything; it adds another watcher. Attaching in `onStart` would pile up watchers each time the screen is started again. So I attach them in `onCreateView`, right after the views are found. That runs once per view, and each fresh view gets exactly one watcher per field. I write a comment there so nobody moves it next to the click handler later.

The flag also belongs to the view, not the fragment. If the fragment's view is destroyed and rebuilt, the new inputs start without errors, and live checking should wait for the next tap again. So `onCreateView` resets the flag to false. This also covers view-state restoration. When the system restores the saved text into the new `EditText`s, the watcher fires. The flag is false at that point, so no errors pop up on a freshly shown screen.

For the focus, I add a helper that walks the fields in screen order and requests focus on the `EditText` of the first one whose `getError()` is not null. Only the submit path calls it. The live path must not call it, or typing a character into the confirmation could pull the cursor back to an earlier field that is still empty. In the empty-form case the cursor lands in the current-password field. In the mismatch case only the confirmation has an error, so the cursor goes there, which is exactly where the user has to fix something.

I also considered disabling the button until all three fields are filled. That would remove the "required" messages entirely and change what the user sees on a tap, which goes beyond what is asked. Another option was showing the mismatch live only once the confirmation is at least as long as the new password. That adds a rule the submit path does not have, and the two paths could disagree. Reusing the exact submit checks keeps one definition of "valid".

Now the examples under the new lines. In the mismatch case, after the tap the confirmation shows "do not match" and receives focus. Typing "3" triggers `afterTextChanged`. The checks find three filled fields whose passwords are equal, and every error is cleared. Tapping again sends the same JSON body as today. In the empty-form case, typing one character into the current-password field clears its "required", and the other two keep theirs. Suppose the user instead empties the new-password field after everything matched. The new-password field shows "required", and the confirmation shows nothing, because the match is only compared when all three are filled. That is the same rule the button applies today.

The network part is unchanged: the progress dialog, the success toast and pop, the 401 handling and the error display. The flag stays set after a failed request, which is fine, because the fields still hold what was sent and live checks keep helping if the user edits them. After success the screen is popped. The watcher calls `getString` through the checks, but the checks only run while the user types into a visible, attached view, so there is no detached-fragment case to guard.

A test should pin down four behaviours. Typing before any submit leaves all errors null. After a submit with "abc123" and "abc12", setting the confirmation to "abc123" clears its error without tapping again. After a submit on an empty form, the current-password field has focus. Re-showing the view does not leave stale errors or a set flag. A Robolectric test in the profile test package probably fits these, since the existing profile test already navigates to this screen.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes. No new strings or resources are needed, because the live checks reuse `field_required` and `passwords_do_not_match`. Nothing outside this class changes. `ProfileFragment` still creates the screen with the no-argument constructor, and `getScreenName` stays as it is.

@@ -9,6 +9,8 @@
 package app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,34 @@
     private TextInputLayout newPassword;
     private TextInputLayout confirmNewPassword;
 
+    /**
+     * Set by the first submit on the current view. Until then typing changes nothing on the
+     * screen, so fields the user has not reached yet are not flagged; afterwards every change
+     * checks the form again.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * Shared by the three fields: once a submit has been tried, each change runs the same checks
+     * as the submit does, so errors go away as soon as they are fixed.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateFields();
+            }
+        }
+    };
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -58,6 +88,14 @@
         newPassword = view.findViewById(R.id.change_password_input_layout_new_password);
         confirmNewPassword = view.findViewById(R.id.change_password_input_layout_confirm_new_password);
         submitButton = view.findViewById(R.id.change_password_button);
+
+        // A fresh view starts without errors, so live checking waits for the next submit again.
+        submitAttempted = false;
+        // Watchers are added here, once per view: onStart may run many times and
+        // addTextChangedListener keeps earlier watchers instead of replacing them.
+        for (TextInputLayout field : getFields()) {
+            field.getEditText().addTextChangedListener(revalidateWatcher);
+        }
 
         return view;
     }
@@ -88,25 +126,14 @@
      * server then checks the current password before it changes it.
      */
     private void submitPassword() {
-        boolean hasErrors = false;
-        // Each field's error is cleared before it is checked, so errors from an earlier attempt go
-        // away, and every empty field is marked, not just the first one.
-        for (TextInputLayout field : new TextInputLayout[]{oldPassword, newPassword, confirmNewPassword}) {
-            field.setError(null);
-            if (field.getEditText().getText().toString().isEmpty()) {
-                field.setError(getString(R.string.field_required));
-                hasErrors = true;
-            }
+        // From now on every change to a field checks the form again, so errors go away as soon as
+        // they are fixed and a confirmation that stops matching is flagged at once.
+        submitAttempted = true;
+        if (!validateFields()) {
+            focusFirstError();
+            return;
         }
         String password = newPassword.getEditText().getText().toString();
-        // The match is checked only when all three fields are filled, so an empty confirmation
-        // shows "required" rather than "do not match". The new password is not compared with the
-        // current one here.
-        if (!hasErrors && !password.equals(confirmNewPassword.getEditText().getText().toString())) {
-            confirmNewPassword.setError(getString(R.string.passwords_do_not_match));
-            hasErrors = true;
-        }
-        if (hasErrors) return;
 
         // Builds {"data":{"type":"users","attributes":{"current-password":…,"password":…}}}, the
         // body the update call receives.
@@ -148,6 +175,55 @@
         });
     }
 
+    /**
+     * The three fields the user fills in, in screen order.
+     */
+    private TextInputLayout[] getFields() {
+        return new TextInputLayout[]{oldPassword, newPassword, confirmNewPassword};
+    }
+
+    /**
+     * Marks every empty field as required and, when all three are filled, a confirmation that
+     * differs from the new password. It runs on submit and, once a submit has been tried, after
+     * each change to a field.
+     *
+     * @return true when no field has an error
+     */
+    private boolean validateFields() {
+        boolean hasErrors = false;
+        // Each field's error is cleared before it is checked, so errors from an earlier check go
+        // away, and every empty field is marked, not just the first one.
+        for (TextInputLayout field : getFields()) {
+            field.setError(null);
+            if (field.getEditText().getText().toString().isEmpty()) {
+                field.setError(getString(R.string.field_required));
+                hasErrors = true;
+            }
+        }
+        // The match is checked only when all three fields are filled, so an empty confirmation
+        // shows "required" rather than "do not match". The new password is not compared with the
+        // current one here.
+        if (!hasErrors && !newPassword.getEditText().getText().toString()
+                .equals(confirmNewPassword.getEditText().getText().toString())) {
+            confirmNewPassword.setError(getString(R.string.passwords_do_not_match));
+            hasErrors = true;
+        }
+        return !hasErrors;
+    }
+
+    /**
+     * Moves the focus to the first field, in screen order, that shows an error. Only a submit
+     * calls it, so checks while typing never take the focus away from the field being edited.
+     */
+    private void focusFirstError() {
+        for (TextInputLayout field : getFields()) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public String getScreenName() {
         return App.getAppContext().getString(R.string.change_password);
